The move list only tells a player which moves they can use right now. Nothing in the moves code says when the next move opens up for their element. The one method that looks at move levels walks every file and then always returns 0. The game needs a way to ask: "at this level, with this element, at what level does my next move unlock?" It should give 0 when nothing is left to unlock. It must apply exactly the same element rule as the move list, including the lasereyes exception. The existing list output must not change.

Today `moveSet(level, element)` builds a player's move list. It reads every file in Config/Moves/ and pulls out the text between "Element: " and "!" and the number between "LevelNeeded: " and "&". It lists a move when two things hold: the level is reached, and either the move's element contains the given element or the element is "all". A second branch lists lasereyes for any element once its level is reached.

Another level-aware helper is `moveSetLevel()`. It parses `LevelNeeded` for every file into a local variable and then returns 0 unconditionally. So nothing in the class can answer "what level does this player need for their next move?" The data is all there. It just has never been turned into an answer.

I want a new public method that takes the same `(level, element)` pair callers already pass to `moveSet`. It returns the smallest `LevelNeeded` strictly greater than `level` among the moves that would be listed for that element once reached. It returns 0 when there is none.

I considered repurposing `moveSetLevel()` instead. I'm leaving it alone. It takes no arguments, so it cannot apply an element filter. Its result is also a fixed 0 today, and something elsewhere in the program may well be relying on that. A separate method with the caller's own level and element is the clearer fit.

The important part is that the new method and `moveSet` agree on which moves count for an element. At the moment that rule is spread over two branches in `moveSet`: the `contains`/"all" test and the lasereyes special case. Copying that logic would let the two drift apart. So I'm pulling the element test into one private helper that takes the move name, the move's element and the requested element. It returns true when the move's element contains the requested one, when the requested element is "all", or when the move is lasereyes.

The two branches in `moveSet` then collapse into one `if`. That `if` combines the helper with the existing `level >= moveLevel` check. This is logically the same as today. (contains or all) and reached, or (lasereyes and reached), is exactly (contains or all or lasereyes) and reached. The string `moveSet` returns keeps the same names in the same directory order. I'll add a short line to the `moveSet` Javadoc saying the new method follows the same rule.

The new method walks the listing the way `moveSet` does. It skips directories, cuts the name at the first dot, reads the stats through `getMoveStats`, and uses the same substring offsets. It tracks the lowest qualifying level in a variable that starts at `Integer.MAX_VALUE`. If that sentinel is still there at the end, nothing qualified and the method returns 0. Using a sentinel rather than starting at 0 means a lower level found later can still replace one found earlier.

The comparison is strictly `moveLevel > level`. A move at exactly the current level is already in the move set, so it is not "next". Non-move files in the folder would break the parsing here just as they already break `moveSet`. I'm keeping that behaviour the same rather than inventing a different policy for one method.

Here is an example with three move files: one with Element fire and LevelNeeded 1, lasereyes with LevelNeeded 5, and one with Element water and LevelNeeded 3.
- For level 1 and "fire", `moveSet` lists only the fire move, as it does today. The new method returns 5. The water move is filtered out, and lasereyes passes the element rule.
- For level 1 and "all", the result is 3.
- For level 5 and "fire", the result is 0, because nothing lies above 5.

Under the present code, the only level-related answer for any of these is `moveSetLevel()`, which gives 0 every time.

A test should cover several cases:
- The lasereyes exception, so an element that matches nothing else still reports lasereyes' level.
- The "all" case.
- The boundary where `level` equals a move's `LevelNeeded`, which must not count as next.
- The 0 result once every applicable move is unlocked.

It should also check that `moveSet(3000, "all")` and `moveSet(level, element)` return the same strings as before the refactor.

@@ -169,8 +169,17 @@
 		return res;
 	}
 	/**
+	 * True when a move of moveElement may be listed for element: the move's element contains the
+	 * given one, element is "all", or the move is lasereyes.
+	 */
+	private static boolean elementAllows(String moveName, String moveElement, String element)
+	{
+		return moveElement.contains(element) || element.equals("all") || moveName.equals("lasereyes");
+	}
+	/**
 	 * Lists moves usable at this level. The move's element must contain the given one, or element
 	 * must be "all". lasereyes is listed for any element once the level is reached.
+	 * nextUnlockLevel applies the same element rule.
 	 */
 	public static String moveSet(int level, String element)
 	{
@@ -190,14 +199,10 @@
 				String ms = getMoveStats(moveName);
 				String moveElement = ms.substring(ms.indexOf("Element: ") + 9, ms.indexOf("!"));
 	     			int moveLevel = Integer.parseInt(ms.substring(ms.indexOf("LevelNeeded: ") + 13, ms.indexOf("&")));
-	     			if ((moveElement.contains(element) || element.equals("all")) && level >= moveLevel)
+	     			if (elementAllows(moveName, moveElement, element) && level >= moveLevel)
 	     			{
 	     				moveSet += moveName + "\n";
 	     			}
-	     			else if (moveName.equals("lasereyes") && level >= moveLevel)
-	     			{
-	     				moveSet += moveName + "\n";
-	     			}
 			}
 		}
 		return moveSet;
@@ -220,6 +225,36 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Returns the lowest LevelNeeded above the given level among the moves moveSet would list for
+	 * this element once reached, or 0 when no such move is left to unlock.
+	 */
+	public static int nextUnlockLevel(int level, String element)
+	{
+		File folder = new File("Config/Moves/");
+		File[] listOfFiles = folder.listFiles();
+		int next = Integer.MAX_VALUE;
+		for (int i = 0; i < listOfFiles.length; i++)
+		{
+			if (!listOfFiles[i].isDirectory())
+			{
+				String moveWithtxt = listOfFiles[i].getName(); //Gets the file name of the move.
+				String moveName = moveWithtxt.substring(0, moveWithtxt.indexOf("."));
+				String ms = getMoveStats(moveName);
+				String moveElement = ms.substring(ms.indexOf("Element: ") + 9, ms.indexOf("!"));
+				int moveLevel = Integer.parseInt(ms.substring(ms.indexOf("LevelNeeded: ") + 13, ms.indexOf("&")));
+				if (elementAllows(moveName, moveElement, element) && moveLevel > level && moveLevel < next)
+				{
+					next = moveLevel;
+				}
+			}
+		}
+		if (next == Integer.MAX_VALUE)
+		{
+			next = 0;
+		}
+		return next;
 	}
 	/**
 	 * Counts every non-directory entry in Config/Moves/, whatever its extension.
